The exit screen tests check less than their names promise. The VIP test is called "gets no ad", yet it never looks at the ad layout. It would still pass if a VIP user were shown the exit_app ad. Nothing covers a regular user who opens the screen before any exit_app ad was preloaded. Nothing covers a VIP user when an ad is already cached. The static user is also only cleared by one test's cleanup. I want these cases pinned down, with setup and cleanup that cannot leak a VIP user from one test into the next.

Today the class has two tests. The first preloads the exit_app placement through AdLoaderV2.preLoadAdReturnFirst and drains the main looper. It then builds ExitActivity and checks that the native ad view carries the title "Ad exit-app-native" and the action text "Open". Last, it clicks textViewExit and expects the activity to finish with RESULT_OK. The second test installs a VpnUser with updateRemain(0, 3600) as VpnData.user and builds the activity. It asserts the activity is not finishing, clicks exit and checks the result. A finally block then sets VpnData.user back to null.

The weakness is in that second test. Its name says the VIP user gets no ad, but no line touches R.id.layout_native_ad. If ExitActivity stopped honouring VIP and filled the ad anyway, the test would stay green. A second gap sits nearby: the VIP test never preloads anything. So even a real assertion there would only show that no ad appears when none was cached. That result would be the same for a regular user. The case that matters for VIP is a cached exit_app ad that the screen must still not show. That ad was probably preloaded by the main screen while the user was still regular. The regular-user side has a matching hole: nothing checks what the screen does when the cache is empty.

I add three kinds of coverage. First, the existing VIP test gains an assertion that no exit ad is filled. Second, a new VIP test preloads exit_app before the user becomes VIP and then checks the same thing. Third, a new regular-user test opens the screen without preloading and checks that no ad is filled. All three still click exit and expect RESULT_OK. The original cached-ad test keeps both its text assertions unchanged.

How do I express "no ad shown" without knowing the layout's empty state? I write one helper for it. If layout_native_ad is missing or not VISIBLE, nothing is shown. Otherwise I look up native_ad_title inside it, and it must be missing or have empty text. I cast to TextView the same way the existing assertions do. This is the strongest claim I can make without inventing details of ExitActivity's empty state. It does fail when the filled title "Ad exit-app-native" appears, which is the regression I care about. The empty state probably hides the layout or leaves the title blank, but that still has to be checked against the real screen.

Once the new tests exist, the build-and-confirm steps repeat four times, so I pull them into small helpers. openExitScreen builds the activity, idles the main looper and asserts it is not finishing. assertExitButtonConfirms clicks textViewExit and checks isFinishing and RESULT_OK. The comment about RESULT_OK moves with that code. preloadExitAd holds the preload, the looper drain, and the comment that preloading must come before the activity is built. signInVip builds the VIP user and keeps the existing comment about treating these remaining values as VIP. Every assertion the two old tests made is still made, most of them through a helper.

One behavioural difference comes from openExitScreen. The old VIP test did not idle the looper after building the activity. Now every test does. That makes the VIP check stricter, not looser. Work the screen posts, such as a late ad fill, now runs before assertNoExitAdShown looks at the layout. Without the idle, a late fill could slip past the assertion.

The static user is the next concern. VpnData.user is process-wide, and setUp resets only the AdConfigManager and FirebaseConfigManager singletons. Today only the VIP test's finally clears it. With two VIP tests, repeating try/finally in each is clumsy. It also still leaves setUp trusting that every earlier test cleaned up. So setUp now sets VpnData.user to null before AdSdkManager.init. That way the SDK starts every test with no signed-in user, just as it starts without stale managers. A new @After method also clears it, which replaces the try/finally. An assertion failure still cannot leave a VIP user behind, because JUnit runs @After regardless. The new annotation needs an import of org.junit.After.

Take the VIP test with a cached ad as an example. Today no such test exists, so a screen that shows "Ad exit-app-native" to a VIP user goes unnoticed. In the new test, preloadExitAd fills the cache, signInVip installs the user with updateRemain(0, 3600), and openExitScreen builds and idles the activity. assertNoExitAdShown then requires the layout to be hidden or the title to be empty. If the title reads "Ad exit-app-native", the test fails with the message that an exit ad was filled.

A second example is the regular user with an empty cache. Today that path is never run. The new test opens the screen straight after setUp, requires no filled title, then requires RESULT_OK from the exit button. If ExitActivity loads its own ad when the cache is empty, this test will say so. That would contradict the class comment, which says the screen shows the ad the main screen preloaded, so either the code or that comment would need to change.

Order matters in the cached VIP test. I preload before signing in as VIP on purpose. If the loader itself skips VIP users, preloading after signing in would leave the cache empty. The test would then pass without exercising the screen's own VIP check. Preloading first models a user who became VIP after the main screen cached the ad.

The file's header comment describes opening ExitActivity "in two ways", with a VIP user getting no ad. After this work there are four ways, and the header also has to mention the static user reset. I rewrite it to list them. The class comment says the exit button confirms with or without an ad. I extend it to say a VIP user never sees the ad, since that is now asserted rather than assumed.

Names other code might rely on stay untouched. The two existing test method names remain, and ExitActivity and the ad library are only called in ways the file already uses: buildActivity, preLoadAdReturnFirst, findViewById, VpnUser.updateRemain and the VpnData.user field. The only new library symbol is JUnit's After annotation.

@@ -1,9 +1,9 @@
 /*
- * Before each test, resets the ad library's singletons and initialises AdSdkManager with the
- * default remote ad config, then opens ExitActivity in two ways. In the first test the exit_app
- * placement is preloaded before the activity is built, so its native ad view is filled on
- * creation. In the second, a VIP user gets no ad. In both, the exit button must finish the
- * activity with RESULT_OK.
+ * Before each test, resets the ad library's singletons and the static user, and initialises
+ * AdSdkManager with the default remote ad config, then opens ExitActivity in four ways. When the
+ * exit_app placement is preloaded before the activity is built, a regular user sees its native ad
+ * filled on creation. When nothing is preloaded, no ad is filled. A VIP user gets no ad, whether
+ * or not one is cached. In every case the exit button must finish the activity with RESULT_OK.
  */
 package com.velvovia.vpn.app;
 
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,7 @@
 
 /**
  * The exit screen shows the exit_app ad that the main screen preloaded through AdLoaderV2; its exit
- * button confirms with or without an ad.
+ * button confirms with or without an ad, and a VIP user never sees the ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
@@ -55,50 +56,95 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        // A VIP user left by an earlier test would hide the ad from the next one.
+        VpnData.user = null;
         // Initialises the ad SDK with the default config resource, then drains the looper so work
         // it posted runs before the test starts.
         AdSdkManager.init(app, 0, R.xml.remote_ad_config_default, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void tearDown() {
+        // The static user is cleared even when an assertion fails, so other tests see no VIP.
+        VpnData.user = null;
+    }
+
     @Test
     public void cachedExitAdShowsAndTheExitButtonConfirms() {
-        // Preloading must come before ExitActivity is built, so the cached ad is there when the
-        // screen fills its ad layout.
-        AdLoaderV2.preLoadAdReturnFirst(app, "exit_app");
-        shadowOf(Looper.getMainLooper()).idle();
+        preloadExitAd();
 
-        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        ExitActivity activity = openExitScreen();
         View ad = activity.findViewById(R.id.layout_native_ad);
         // The title and action text are those of the ad served for exit_app in this test
         // environment.
         assertEquals("Ad exit-app-native", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("Open", ((TextView) ad.findViewById(R.id.native_ad_action_text)).getText().toString());
 
+        assertExitButtonConfirms(activity);
+    }
+
+    @Test
+    public void withoutAPreloadedAdTheScreenShowsNoneAndTheExitButtonConfirms() {
+        ExitActivity activity = openExitScreen();
+        assertNoExitAdShown(activity);
+        assertExitButtonConfirms(activity);
+    }
+
+    @Test
+    public void vipUserGetsNoAdAndTheExitButtonStillConfirms() {
+        signInVip();
+        ExitActivity activity = openExitScreen();
+        assertNoExitAdShown(activity);
+        assertExitButtonConfirms(activity);
+    }
+
+    @Test
+    public void vipUserGetsNoAdEvenWhenOneIsCached() {
+        // The ad is cached while the user is still regular, as the main screen would do it.
+        preloadExitAd();
+        signInVip();
+        ExitActivity activity = openExitScreen();
+        assertNoExitAdShown(activity);
+        assertExitButtonConfirms(activity);
+    }
+
+    private void preloadExitAd() {
+        // Preloading must come before ExitActivity is built, so the cached ad is there when the
+        // screen fills its ad layout.
+        AdLoaderV2.preLoadAdReturnFirst(app, "exit_app");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void signInVip() {
+        VpnUser vip = new VpnUser();
+        // The test treats this user, with these remaining values, as VIP. It is set before
+        // ExitActivity is built so the screen sees it.
+        vip.updateRemain(0, 3600);
+        VpnData.user = vip;
+    }
+
+    private static ExitActivity openExitScreen() {
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    private static void assertNoExitAdShown(Activity activity) {
+        View ad = activity.findViewById(R.id.layout_native_ad);
+        if (ad == null || ad.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View title = ad.findViewById(R.id.native_ad_title);
+        assertTrue("an exit ad was filled",
+                title == null || ((TextView) title).getText().length() == 0);
+    }
+
+    private static void assertExitButtonConfirms(Activity activity) {
         activity.findViewById(R.id.textViewExit).performClick();
         // The exit button finishes the screen and returns RESULT_OK to its caller.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
-
-    @Test
-    public void vipUserGetsNoAdAndTheExitButtonStillConfirms() {
-        VpnUser vip = new VpnUser();
-        // The test treats this user, with these remaining values, as VIP. It is set before
-        // ExitActivity is built so the screen sees it.
-        vip.updateRemain(0, 3600);
-        VpnData.user = vip;
-        try {
-            ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
-            assertFalse(activity.isFinishing());
-            activity.findViewById(R.id.textViewExit).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        } finally {
-            // The static user is cleared even when an assertion fails, so other tests see no VIP.
-            VpnData.user = null;
-        }
-    }
 }
